The tests look at a few fixed catalog pages, but nothing checks that reading a whole list page by page gives every entry exactly once, with the same total on each page. On the cart side, only one cart is changed at a time. Nothing shows that two carts from the same home keep separate contents, or that a cart restored from a saved map can still be changed. Only the catalog's failure path is covered, so a cart whose database fails is never shown to reach the caller in the same way.

The test class brings up an in-memory Derby catalog, deploys both beans through their home implementations, and then uses them only through the remote interfaces. Paging is checked by a handful of single calls: getCategories from start 0 with 2 entries, getCategories from start 2 with 2 entries, getProducts for BOOKS from start 1 with 1 entry, and searchProducts for "garden" from start 1. Each call is compared against a fixed string built by the ids helper, which keeps the first word of every element's text and adds " of " and the chunk's total count.

That catches a wrong page, but not a wrong sequence of pages. An off-by-one in how start is applied could repeat the last entry of one page as the first entry of the next, or skip one entry between them. A single fixed page can still look right in that case. The total is also only checked on the pages that happen to be asserted. What a caller relies on when it pages through a catalog is that the pages together rebuild the list and that every page reports the same total. I want one helper that walks a list from start 0 in steps of a chosen size and gathers the ids in the same format ids produces. Then any walk can be compared with one large page, or with a known string.

The helper has to work for categories, products, items and search results. Each of these has its own signature, and the file only uses anonymous-class-free, pre-lambda Java with raw collections. So I describe "fetch a page" as a small abstract nested class with one method taking start and count. Each test passes an anonymous subclass that captures a final Catalog. This keeps the walk in one place and avoids four near-copies of the same loop.

The stop condition needs care. I do not know whether the bean answers a start beyond the end with an empty page or with an error, and nothing in the current asserts shows it. So the walk must not ask for that page. It stops as soon as the number of gathered ids equals the reported total. If a page comes back empty before that point, the walk fails an assertion instead of looping forever. I compare the count with the total through String.valueOf on both sides, because the existing code only ever uses getTotalCount inside a string concatenation. That way the helper does not depend on the exact numeric type. Each page is also checked to hold no more than was asked for, and to report the same total as the first page.

Take the categories with pages of 2. Today the two separate calls give "[BOOKS, GARDEN] of 3" and "[MUSIC] of 3". With the walk, the first page adds BOOKS and GARDEN with total 3, the count is 2, so it continues. The page at start 2 adds MUSIC, the count reaches 3, and the walk returns "[BOOKS, GARDEN, MUSIC] of 3". That is exactly what the two existing asserts together imply, and the test also compares it with a single getCategories page from start 0 with 10 entries. For the "garden" search with pages of 1, the walk gathers BK-03 at start 0 and GA-01 at start 1 and returns "[BK-03, GA-01] of 2". That agrees with the existing single-page and offset asserts. The BK-01 items walked one at a time must give "[EST-1, EST-2] of 2". The BOOKS products walked two at a time are compared only with one large page, because the existing asserts fix just the second product and the total of 3.

For the cart, fillChangeAndReadACart uses one cart for all its changes, and then makes a second cart from a map only to read its total. The cart beans are stateful, so each created cart must hold its own items. A container stand-in that shared one bean instance, or one backing map, between EOImpl objects would pass every current assertion. A new test creates two carts from the same home. It puts EST-4 and EST-6 in the first and two of EST-2 in the second, then checks each total against figures the file already fixes: 25.0 for EST-4 plus EST-6 in the German rows, and 80.0 for two EST-2 in the US rows. The second cart must hold exactly one item at quantity 2, and its text must not mention EST-4. Emptying the first cart must leave the second at 80.0.

On a fresh cart, addItem with a quantity gives that quantity whether the bean sets it or adds to it, so the 2 holds under either reading. That matters because the current lines never show which of the two it is.

The map-created cart is only read today. A restored cart that ignored later changes, for example one that kept reading the original map, would still pass. A second new test restores EST-2 at 2 and raises it to 3 with updateItemQty. The total must then be 120.0, since EST-2 lists at 40.0 in the US rows. Next the test adds EST-4 and EST-6 and deletes EST-2. The German total must then be the known 25.0. That shows that additions, updates and deletions all act on a cart that started from a map.

I do not check whether the cart copies the map passed to create. Whether remote arguments are copied in this stand-in is not something the current tests pin down, and a test that assumes it would be guessing.

Only the catalog failure path is covered. The cart's getDetails reads prices per locale, which the "German rows" comment reflects, so it probably opens a connection through the same estore.db property. A third new test creates a cart and adds EST-2 while the property still names the real database. It then points the property at the missing in-memory database and expects getDetails to throw UnexpectedException with an EJBException as its cause. That matches what the existing catalog test pins down. The finally block puts the property back, for the same reason the existing test gives: JUnit does not fix the order of tests.

I deliberately do not assert that the cart still works after the failure. A real container discards a bean instance after a system exception, and I do not want to fix the stand-in to either behaviour.

The header comment lists what the tests check, and says the property is put back after "the test" that changes it. Both become untrue once paging walks, cart isolation and a second property-changing test exist, so I reword it. The one new static import, assertFalse, is for the check that the second cart's text does not contain EST-4.

No existing assertion changes or loosens. The new tests use only the Catalog, ShoppingCart, ShoppingCartModel and ListChunk calls the file already makes, in the same forms. The only new types are the nested page-fetching class and its anonymous subclasses, all inside the test class.

@@ -1,13 +1,15 @@
 /*
  * Builds an in-memory Derby catalog from the SQL script and deploys both beans through their home
  * implementations. The tests then call the beans only through the remote Catalog and ShoppingCart
- * interfaces. They check paging, locales and search, a cart's changes and totals, and how a bean's
- * exception reaches the caller. The estore.db property is shared by all tests and is put back
- * after the test that changes it.
+ * interfaces. They check paging, also page by page over whole lists, locales and search, a cart's
+ * changes and totals, that carts from one home stay apart, and how an exception in either bean
+ * reaches the caller. The estore.db property is shared by all tests and is put back after each
+ * test that changes it.
  */
 package com.sun.j2ee.blueprints.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,6 +78,39 @@
 		for (Object element : chunk.getCollection())
 			ids.add(element.toString().split(" ")[0]);
 		return ids + " of " + chunk.getTotalCount();
+	}
+
+	/** Fetches one page of some catalog list, so that walk can page through any of them. */
+	private abstract static class Pager {
+		abstract ListChunk page(int start, int count) throws Exception;
+	}
+
+	/**
+	 * Pages through a list from start 0 in steps of size and keeps the ids in the same form as
+	 * ids. It stops when it has as many ids as the total, so it never asks past the end.
+	 */
+	private static String walk(Pager pager, int size) throws Exception {
+		List ids = new ArrayList();
+		String total = null;
+		for (int start = 0;; start += size) {
+			ListChunk chunk = pager.page(start, size);
+			String chunkTotal = String.valueOf(chunk.getTotalCount());
+			if (total == null)
+				total = chunkTotal;
+			// Every page reports the same total, whichever part of the list it holds.
+			assertEquals(total, chunkTotal);
+			int found = 0;
+			for (Object element : chunk.getCollection()) {
+				ids.add(element.toString().split(" ")[0]);
+				found++;
+			}
+			// A page never holds more than was asked for.
+			assertTrue(found <= size);
+			if (String.valueOf(ids.size()).equals(total))
+				return ids + " of " + total;
+			// An empty page before the total is reached means entries went missing.
+			assertTrue(found > 0);
+		}
 	}
 
 	@Test
@@ -96,6 +131,33 @@
 		// both matches.
 		assertEquals("[GA-01] of 2", ids(catalog.searchProducts(Arrays.asList("garden"), 1, 5, Locale.US)));
 		assertEquals("[GA-02] of 1", ids(catalog.searchProducts(Arrays.asList("laub"), 0, 5, Locale.GERMANY)));
+	}
+
+	@Test
+	public void pagesTogetherGiveEveryEntryOnce() throws Exception {
+		final Catalog catalog = catalogHome.create();
+		String categories = walk(new Pager() {
+			ListChunk page(int start, int count) throws Exception {
+				return catalog.getCategories(start, count, Locale.US);
+			}
+		}, 2);
+		assertEquals("[BOOKS, GARDEN, MUSIC] of 3", categories);
+		assertEquals(ids(catalog.getCategories(0, 10, Locale.US)), categories);
+		assertEquals(ids(catalog.getProducts("BOOKS", 0, 10, Locale.US)), walk(new Pager() {
+			ListChunk page(int start, int count) throws Exception {
+				return catalog.getProducts("BOOKS", start, count, Locale.US);
+			}
+		}, 2));
+		assertEquals("[EST-1, EST-2] of 2", walk(new Pager() {
+			ListChunk page(int start, int count) throws Exception {
+				return catalog.getItems("BK-01", start, count, Locale.US);
+			}
+		}, 1));
+		assertEquals("[BK-03, GA-01] of 2", walk(new Pager() {
+			ListChunk page(int start, int count) throws Exception {
+				return catalog.searchProducts(Arrays.asList("garden"), start, count, Locale.US);
+			}
+		}, 1));
 	}
 
 	@Test
@@ -126,6 +188,40 @@
 	}
 
 	@Test
+	public void cartsFromOneHomeKeepTheirOwnItems() throws Exception {
+		ShoppingCart first = cartHome.create();
+		ShoppingCart second = cartHome.create();
+		first.addItem("EST-4");
+		first.addItem("EST-6");
+		second.addItem("EST-2", 2);
+		// Each cart is its own stateful bean, so neither total includes the other cart's items.
+		assertEquals(25.0, first.getDetails(Locale.GERMANY).getTotalCost(), 0.001);
+		ShoppingCartModel details = second.getDetails(Locale.US);
+		assertEquals(1, details.getItems().size());
+		assertEquals(2, details.getQuantity("EST-2"));
+		assertFalse(details.toString().contains("EST-4"));
+		assertEquals(80.0, details.getTotalCost(), 0.001);
+		// Emptying one cart leaves the other as it was.
+		first.empty();
+		assertEquals(80.0, second.getDetails(Locale.US).getTotalCost(), 0.001);
+	}
+
+	@Test
+	public void aCartRestoredFromAMapCanStillBeChanged() throws Exception {
+		HashMap saved = new HashMap();
+		saved.put("EST-2", Integer.valueOf(2));
+		ShoppingCart cart = cartHome.create(saved);
+		cart.updateItemQty("EST-2", 3);
+		// Three of EST-2 at its US list price of 40.0.
+		assertEquals(120.0, cart.getDetails(Locale.US).getTotalCost(), 0.001);
+		cart.addItem("EST-4");
+		cart.addItem("EST-6");
+		cart.deleteItem("EST-2");
+		// Only EST-4 and EST-6 are left, which cost 25.0 together in the German rows.
+		assertEquals(25.0, cart.getDetails(Locale.GERMANY).getTotalCost(), 0.001);
+	}
+
+	@Test
 	public void aBeanExceptionReachesTheCaller() throws Exception {
 		Catalog catalog = catalogHome.create();
 		// Without create=true this database does not exist, so the connection fails inside the
@@ -142,4 +238,21 @@
 			System.setProperty("estore.db", DB);
 		}
 	}
+
+	@Test
+	public void aCartBeanExceptionReachesTheCaller() throws Exception {
+		ShoppingCart cart = cartHome.create();
+		cart.addItem("EST-2");
+		// The details need prices from the database, so they fail once it no longer exists.
+		System.setProperty("estore.db", "jdbc:derby:memory:missing");
+		try {
+			cart.getDetails(Locale.US);
+			fail();
+		} catch (UnexpectedException e) {
+			assertTrue(e.getCause() instanceof EJBException);
+		} finally {
+			// Puts the shared property back for the other tests, as above.
+			System.setProperty("estore.db", DB);
+		}
+	}
 }
